Opening a second footnote before the first has finished loading mixes the two up. The first footnote's document can be shown at the second one's position, and a late failure of the first shows an error and closes the second one's file. Each opened footnote also leaves its file, publication and renderer behind.

Only the most recently requested footnote should appear, at its own position. An earlier one still loading should be dropped silently, even if the newer file cannot be opened. A failed footnote must leave the displayed one usable, and a replaced footnote should free what it held.

The view model keeps the state of a footnote in two fields, `openedFileDescriptor` and `locatorData`. Both are overwritten every time `onDocumentOpenedForFootnote` manages to open a file. The load itself is asynchronous, because `loadEpub` reports back through a success and an error callback. Nothing ties a callback to the call that started it, except `indexSpine`, which the success lambda captures.

That split is the root of the mix-up. Suppose footnote A is requested with `indexSpine` 3 and locator LA, and footnote B follows with `indexSpine` 7 and locator LB while A is still loading. When A succeeds, `readerDocuments` becomes the item at spine index 3, but `goTo` receives `locatorData`, which is now LB. The reader is sent to B's position while it only holds A's document. If B finishes before A, the later A callback also replaces B's document with A's.

The failure path has the same flaw. If A fails after B was requested, `onPublicationLoadError` closes whatever `openedFileDescriptor` holds, and that is B's descriptor. The user sees an error toast for a footnote they have moved on from, and B loses the file it is reading. A null descriptor is just as harmful. When B's file cannot be opened, the same function runs before the field is reassigned, so it closes the descriptor of the footnote that is still displayed.

The sequential case leaks instead. If A is displayed and B is then opened successfully, the assignment of B's descriptor drops the only reference to A's without closing it. A's publication is not unloaded at that point either, and `addRenderer` runs on every successful load. Ten footnotes therefore add ten `SinglePageSwipe` renderers to the same reader view.

I want one object per footnote that owns what belongs to it. `FootnoteRequest` holds the descriptor and the locator, and it receives the publication once the engine delivers it. It is a plain class rather than a data class, because I compare requests by identity. Two taps on the same footnote are still two separate loads with two separate descriptors.

Two references then describe the state. `pendingRequest` is the newest footnote that is still loading, and `shownRequest` is the one in the reader view. They have to be separate, because the old footnote stays visible while the new one loads. It must keep its file until the new document has actually replaced it. A single "current request" field would repeat today's mistake in the failure case.

The obvious alternative is to close the old descriptor as soon as a new footnote is requested. That is wrong in both situations: it takes the file away from a footnote that is displayed, and it takes it away from a load that the engine is still running. I use no way of cancelling `loadEpub`, so a superseded load runs to its callback. When that callback finds that its request is no longer `pendingRequest`, it releases the request and does nothing else. Another alternative is to block new requests during a load, but that would ignore the tap the user cares about most.

With the new lines, the example comes out differently. Requesting B sets `pendingRequest` to B's request. When A succeeds, the comparison fails, so A's publication is unloaded, its descriptor is closed, and the reader view is not touched. When B succeeds, the item at spine index 7 is set and `goTo` gets LB from B's own request. If A fails instead, its descriptor is closed without a toast, and B's descriptor stays open.

`pendingRequest` is cleared at the very start of `onDocumentOpenedForFootnote`, before the file is opened. If B's file cannot be opened, the user gets one error toast, A is dropped when its callback arrives, and a footnote that is already displayed keeps its descriptor. Letting A appear after an error about B would be confusing, because the user has already asked for something else.

`onPublicationLoadError` and `loadEpubPublication` are internal, so I keep both signatures as they are. The first now releases only the pending request before showing the same toast, and a small function in front of it sorts out superseded failures. The second picks up `pendingRequest` when it starts. This is only safe if the request is still the newest one at that moment, so the coroutine checks for that just before the load and releases a request that has been overtaken. The activity calls `initReader` and `onDocumentOpenedForFootnote`, and neither of those changes its parameters.

The order of releasing matters on success. I assign the new `readerDocuments` first and release the previous request afterwards, so the view no longer refers to a publication when it is unloaded. In `release`, the publication is unloaded before its descriptor is closed. The engine property is a `lateinit var` that a recreated activity probably assigns again, so `release` unloads a publication only if the current engine still lists it. Otherwise it only closes the file.

The renderer depends on nothing but `ignoreAspectRatio`, which is true for a reflowable layout. One renderer is therefore enough as long as the engine and that value stay the same. I remember the engine that received the last renderer and add another only when the engine or the value differs. The first load still always adds one, because `rendererEngine` starts as null. If a fixed-layout publication follows a reflowable one, a second renderer is added, as happens today.

`onCleared` cannot rely on the two references alone, since a superseded load may still be waiting for its callback. `openRequests` holds every request whose file is open, and `onCleared` closes all of those descriptors after `cleanUp`. A callback that arrives later finds no pending request and goes through `release`. There it closes the descriptor again, which is harmless for a `ParcelFileDescriptor`, and it neither touches the reader view nor shows a toast.

Tests should use a fake engine whose callbacks can be fired by hand. The main case requests A and B, completes them in both orders, and checks that only B's document and locator reach the reader view. Further cases should let A fail after B was requested and expect no toast and an open descriptor for B. They should also fail B while A is displayed and expect A's descriptor to stay open. Finally, opening two reflowable footnotes in sequence should leave one renderer, with the first publication unloaded and its descriptor closed.

@@ -32,8 +32,30 @@
 class FootnoteViewModel(private val app: Application) : AndroidViewModel(app) {
     private var publicationLocatorUrl: String? = null
     private var ignoreAspectRatio = false
-    private var openedFileDescriptor: ParcelFileDescriptor? = null
-    private lateinit var locatorData: SimpleLocatorData
+
+    // The engine whose reader view got the last renderer, set up with the current ignoreAspectRatio.
+    private var rendererEngine: ReadingSystemEngine? = null
+
+    /**
+     * One requested footnote together with everything that belongs to it. Loads can overlap, so a
+     * load callback must only use the data of its own request.
+     */
+    private class FootnoteRequest(
+        val fileDescriptor: ParcelFileDescriptor,
+        val locatorData: SimpleLocatorData
+    ) {
+        // Set once the engine reports that the publication is loaded.
+        var publication: EpubReaderPublication? = null
+    }
+
+    // Every request whose file is still open, including superseded ones that are still loading.
+    private val openRequests = mutableListOf<FootnoteRequest>()
+
+    // The newest request while it is loading. Any other request that finishes is superseded.
+    private var pendingRequest: FootnoteRequest? = null
+
+    // The request shown in the reader view. It keeps its file until another one replaces it.
+    private var shownRequest: FootnoteRequest? = null
 
     private val _error = MutableLiveData<String>()
     val error: MutableLiveData<String> get() = _error
@@ -69,6 +91,10 @@
 
 
     /**
+     * Opens a footnote and shows it once it is loaded. Only the newest request is ever shown: a
+     * footnote that is still loading when this is called is dropped without an error toast. The
+     * footnote on screen stays there until the new one has been loaded.
+     *
      * A uri that cannot be opened gets the same error toast as a null descriptor.
      */
     fun onDocumentOpenedForFootnote(
@@ -77,19 +103,26 @@
         mLocatorData: SimpleLocatorData,
         indexSpine: Int?
     ) {
+        // A footnote that is still loading is superseded from here on, even if the new file cannot
+        // be opened. Its file is closed when its load callback arrives.
+        pendingRequest = null
+
         // 1. Open the FileDescriptor.
         val parcelFileDescriptor = try {
             contentResolver.openFileDescriptor(uri, "r")
         } catch (e: FileNotFoundException) {
             null
         }
-        // Nothing is loaded in this case; the user only sees the error toast.
+        // Nothing is loaded in this case; the user only sees the error toast, and a footnote that
+        // is already shown stays usable.
         if (parcelFileDescriptor == null) {
             onPublicationLoadError()
             return
         }
 
-        openedFileDescriptor = parcelFileDescriptor
+        val request = FootnoteRequest(parcelFileDescriptor, mLocatorData)
+        openRequests.add(request)
+        pendingRequest = request
 
         // 2. Wrap the descriptor in a FileChannel based random access data source.
         val randomAccessDataSource =
@@ -98,10 +131,6 @@
         // 3. Find the document type.
         val publicationType =
             uri.getPublicationType(contentResolver)
-
-        // Must be set before the load starts, because onPublicationLoaded passes locatorData to
-        // goTo once the engine reports success; it is lateinit and would throw if read unset.
-        locatorData=mLocatorData
 
         viewModelScope.launch {
             // 4. Setup the reading session options.
@@ -109,6 +138,12 @@
             val readingSessionOptions = ReadingSessionOptions(
                 userToken = TokenManager.getInstance().userId.toString().sha1()
             )
+
+            // Another footnote may have been requested before this coroutine got here.
+            if (request !== pendingRequest) {
+                release(request)
+                return@launch
+            }
 
             // 5. Start loading the publication.
             when (publicationType) {
@@ -130,6 +165,10 @@
         dataSource: RandomAccessDataSource,
         indexSpine: Int?
     ) {
+        // The callbacks below can arrive after another footnote was requested, so they keep the
+        // request that this load belongs to.
+        val request = pendingRequest ?: return
+
         // 1. Build the load config.
         val loadConfig = EpubRandomAccessDataSourceLoadConfig(
             publicationDataSource = dataSource,
@@ -144,11 +183,24 @@
 
         footNoteReadingSystemEngine.loadEpub(
             loadConfig,
-            { publication -> onPublicationLoaded(publication, indexSpine) },
-            { error -> onPublicationLoadError() })
-    }
-
-    private fun onPublicationLoaded(publication: EpubReaderPublication, indexSpine: Int?) {
+            { publication -> onPublicationLoaded(publication, indexSpine, request) },
+            { error -> onRequestFailed(request) })
+    }
+
+    private fun onPublicationLoaded(
+        publication: EpubReaderPublication,
+        indexSpine: Int?,
+        request: FootnoteRequest
+    ) {
+        request.publication = publication
+
+        // A superseded footnote must not touch the reader view.
+        if (request !== pendingRequest) {
+            release(request)
+            return
+        }
+        pendingRequest = null
+
         // 1. Once you get the publication you can read out the default locator url of the reader publication.
         publicationLocatorUrl = publication.defaultLocatorUrl
 
@@ -164,7 +216,41 @@
         // c. Call readerView.goTo() with the footnote locator.
 
         // a. Set some renderer options.
-        ignoreAspectRatio = defaultLayout == ContentDocumentLayout.REFLOWABLE
+        ensureRenderer(defaultLayout == ContentDocumentLayout.REFLOWABLE)
+
+
+        // b. Show only the requested spine item, the first one by default.
+        getReaderView().readerDocuments = listOf(publication.spine[indexSpine ?: 0])
+
+        // The previous footnote is no longer on screen, so its publication and file can go.
+        val previousRequest = shownRequest
+        shownRequest = request
+        if (previousRequest != null) {
+            release(previousRequest)
+        }
+
+        // c. Go to the footnote locator.
+        viewModelScope.launch {
+            // goTo runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
+            // navigation finishes.
+            getReaderView().goTo(request.locatorData)
+        }
+
+    }
+
+    /**
+     * Adds a renderer only if the last one was added to another engine or with another aspect
+     * ratio setting, so that opening many footnotes does not pile up equal renderers.
+     */
+    private fun ensureRenderer(ignoreAspectRatioForLayout: Boolean) {
+        if (rendererEngine === footNoteReadingSystemEngine &&
+            ignoreAspectRatio == ignoreAspectRatioForLayout
+        ) {
+            return
+        }
+
+        ignoreAspectRatio = ignoreAspectRatioForLayout
+        rendererEngine = footNoteReadingSystemEngine
         getReaderView().addRenderer(
             Renderer.SinglePageSwipe(
                 options = SinglePageSwipeRendererOptions(
@@ -172,23 +258,32 @@
                 )
             )
         )
-
-
-        // b. Show only the requested spine item, the first one by default.
-        getReaderView().readerDocuments = listOf(publication.spine[indexSpine ?: 0])
-
-        // c. Go to the footnote locator.
-        viewModelScope.launch {
-            // goTo runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-            // navigation finishes.
-            getReaderView().goTo(locatorData)
-        }
-
+    }
+
+    // Only a failure of the newest request is reported to the user.
+    private fun onRequestFailed(request: FootnoteRequest) {
+        if (request === pendingRequest) {
+            onPublicationLoadError()
+        } else {
+            release(request)
+        }
+    }
+
+    // Unloads the publication of the request, if it has one, and closes its file.
+    private fun release(request: FootnoteRequest) {
+        val publication = request.publication
+        // The engine may have been replaced since the load; it only unloads what it holds itself.
+        if (publication != null && publication in footNoteReadingSystemEngine.readerPublications) {
+            footNoteReadingSystemEngine.unloadPublication(publication)
+        }
+        request.fileDescriptor.close()
+        openRequests.remove(request)
     }
 
     internal fun onPublicationLoadError() {
-        openedFileDescriptor?.close()
-        openedFileDescriptor = null
+        // The shown footnote keeps its file; only the one that failed to load is released.
+        pendingRequest?.let { release(it) }
+        pendingRequest = null
         Toast.makeText(
             app.applicationContext,
             "Error load publication",
@@ -210,8 +305,13 @@
         if (::footNoteReadingSystemEngine.isInitialized) {
             cleanUp()
         }
-        openedFileDescriptor?.close()
-        openedFileDescriptor = null
+        // A load that finishes after this point finds no pending request and is only released.
+        pendingRequest = null
+        shownRequest = null
+        for (request in openRequests) {
+            request.fileDescriptor.close()
+        }
+        openRequests.clear()
         super.onCleared()
     }
 
